The HG binary writer can only append. Many HG records put a count or size before the data it describes, and that value is known only after the data is written. Today the only way back is to rewind with open() and write again. That resets the recorded length to the end of the new write, so done() sends only the rewritten bytes and silently drops everything after them. Callers need to fill in a placeholder they wrote earlier without losing or resizing the rest of the buffer. They also need a clear error when the placeholder lies outside the written data or the data has already been sent.

appendBytes does two jobs at once. It finds the block and the offset for the current position, allocating a block when the index reaches the tally. It copies the caller's bytes in, advancing position one byte at a time. Then it sets length to position. That last assignment is deliberate, and its comment says so: after a rewind through open(), length reflects the end of the latest write. The consequence is that the buffer cannot be edited in place. Rewinding and writing four bytes leaves length at 4, whatever was written before.

Take a typical record. After open(), the caller writes a placeholder with writeInteger(0), then two doubles with writeDouble(1.5) and writeDouble(2.5). Position and length are both 20. To store the count of 2 in the first four bytes, today's caller can only open() and writeInteger(2). appendBytes then leaves position at 4 and sets length to 4. done() writes the prefix 8 (4 plus intSize) and one block trimmed to 4 bytes. The sixteen bytes of doubles are still in the blocks but are never sent. The class has no way to back-fill a header, and the workaround corrupts the output with no error at all.

I want a small family of patch writes that overwrite bytes already written, at an absolute offset, and leave position and length exactly as they were. In the same example, writeIntegerAt(0, 2) turns bytes 0 to 3 into 02 00 00 00. Position and length stay 20, and done() writes the prefix 24 followed by all twenty data bytes. The caller also needs to know where a placeholder lands before writing it, so I expose the current position through a read-only getter. It returns -1 for a closed stream, which matches what size() and isOpened() already treat as closed.

I considered changing appendBytes so that length becomes the larger of length and position, which would make rewinding safe. That changes what open() means for existing callers. Anyone who rewinds to build a shorter record on purpose would suddenly send stale trailing bytes. The comment in appendBytes documents the truncating behaviour, so I leave it alone. Patching becomes a separate operation with its own rules.

The block-walking code is the part worth sharing. I split appendBytes into two methods. storeBytes takes an absolute offset, walks the blocks from there and returns the offset just past the last byte copied. It never touches position or length. appendBytes keeps its two guards with their messages and their order, calls storeBytes with the current position, stores the result in position, and then sets length as before. Inside storeBytes the loop stays as it is, including the strict start + len < ref.length test and the else branch that copies only vacancy bytes and moves to offset 0 of the next block. The only difference is that it advances a local offset instead of the field. The example comment about 1500 mapping to p = 1 and start = 476 now speaks of the offset rather than the position, and stays correct.

The block arithmetic behaves the same for appends. The existing test writes 1024 bytes right after open(). start is 0 and len is 1024, and the strict test fails, so the else branch copies 1024 bytes and p moves to 1. storeBytes returns 1024, and position and length become 1024. done() then writes the prefix 1028 and the single full block, exactly as now. One small difference is a caller that passes an array shorter than len. The copy still fails with an index exception, but position is no longer left partly advanced, because it is assigned only after storeBytes returns. I think that is an improvement, and no correct caller can observe it.

Patches can cross block boundaries, and the shared loop already handles that. Suppose length is 2048 and the caller patches four bytes at offset 1022. p is 0 and start is 1022. Since 1022 + 4 is not below 1024, the else branch copies two bytes, then continues at block 1, offset 0, where the strict test passes for the remaining two. Block allocation cannot trigger during a patch, because the bounds check keeps the range inside bytes already written, and those bytes always have blocks.

The bounds check is len <= 0 || offset < 0 || offset > length - len. I write the upper bound as a subtraction so that a huge offset cannot overflow the way offset + len could. Length is never negative while the stream is open, and len is positive by then. With length 20, a four-byte patch at offset 16 is accepted and overwrites bytes 16 to 19. At offset 17 it is rejected. A failed check throws SpatialInvalidBinaryException, the same type appendBytes uses for a bad length. A closed stream throws SpatialUninitializedStreamException, again mirroring appendBytes. Both carry a "SpatialHGBinarytoStream::patch" message, so the existing ::write and ::done messages stay distinguishable.

done() creates one more hazard. It adds intSize to length after sending, so once the data is out the bounds check would accept a patch that reaches four bytes past the real data. Even a patch inside the data would be pointless, because those bytes have already gone to the stream. I add a protected flag that done() sets right after sending. Patches check it and throw SpatialInvalidStreamException, the type done() already uses for a stream it cannot write to. open() clears the flag, because a rewind starts a new round of writes, and it also resets position and so makes the old length meaningless for patching purposes anyway. The branch of done() that sends nothing does not set the flag. Length is 0 there, so the bounds check refuses every patch regardless. close() needs no change, because it sets position to -1 and the uninitialized check catches that first.

For encoding I reuse intToBytes, which already promises the same byte order as writeInteger. Floats go through intToBytes of Float.floatToIntBits, which is exactly what writeFloat encodes. Shorts and doubles have no helper yet, so I add shortToBytes and longToBytes in the same style as intToBytes. Each loops over its size, masking the low byte and shifting right by 8, which is what writeShort and writeDouble do inline. The short helper sign-extends into an int first, as writeShort does, and masking makes the result identical. I do not rewire the existing writers through the new helpers. That would be a separate cleanup with no effect on output.

The new public surface is getPosition, writeBytesAt, writeShortAt, writeIntegerAt, writeFloatAt and writeDoubleAt. Nothing existing changes signature. The adapter that constructs the writer, casts it and closes it compiles and behaves as before, and so does the example that passes a fresh writer into getObject. appendBytes keeps its protected signature, so any subclass that calls it still works. storeBytes is protected too, for subclasses that want raw access.

A test should write an integer placeholder, some doubles and then the patch. The patch should leave size() unchanged, and the bytes after done() should be the prefix 24, then 02 00 00 00, then the two doubles. A second case should patch across the 1024 boundary and check both halves. Further cases should show that an offset of length - 3 for an integer, a negative offset, a patch on a writer that has never been opened, and a patch after done() each throw the expected exception type. The existing 1024-byte test should still pass unchanged, which confirms that the append path kept its behaviour.

@@ -38,6 +38,11 @@
  * The field is static and not final, so every instance shares this value.
  */
 protected static int blockSize = 1024; // internal block size
+/**
+ * Set once done() has sent the buffered bytes; patches after that point could no longer reach
+ * the stream. open() clears it again.
+ */
+protected boolean sent;
 
       protected void finalize() throws Throwable
       {
@@ -68,23 +73,36 @@
 
   protected void appendBytes(byte b[], int len) throws Exception
   {
+  	if (this.position < 0) {
+         throw new SpatialUninitializedStreamException("SpatialHGBinarytoStream::write");
+      }
+
+      if (len <= 0) {
+         throw new SpatialInvalidBinaryException("SpatialHGBinarytoStream::write");
+      }
+
+  	this.position = storeBytes(this.position, b, len);
+
+  	// length follows position, so after a rewind via open() it reflects the end of the latest
+  	// write.
+  	this.length = this.position;
+  }
+
+  /**
+   * Copies len bytes of b into the blocks starting at the absolute offset at, allocating blocks
+   * as needed, and returns the offset just past the last byte. Neither position nor length is
+   * touched.
+   */
+  protected int storeBytes(int at, byte b[], int len) throws Exception
+  {
   	int i, p, k, total, vacancy, start;
   	
   	byte[] ref = null;
-  	
-  	if (this.position < 0) {
-         throw new SpatialUninitializedStreamException("SpatialHGBinarytoStream::write");
-      }
-
-      if (len <= 0) {
-         throw new SpatialInvalidBinaryException("SpatialHGBinarytoStream::write");
-      }
-
-
-  	// Locates the write point by block index and offset. For example, position 1500 gives p = 1
+
+  	// Locates the write point by block index and offset. For example, offset 1500 gives p = 1
   	// and start = 476.
-  	p = position / blockSize;
-  	start = position % blockSize;
+  	p = at / blockSize;
+  	start = at % blockSize;
 
   	total = blocks.nlst_tally();
 
@@ -111,7 +129,7 @@
   				ref[start] = b[k];
   				k++;
   				start++;
-  				position++;
+  				at++;
   			}
   			len = 0;
   		} else {
@@ -121,7 +139,7 @@
   				ref[start] = b[k];
   				k++;
   				start++;
-  				position++;
+  				at++;
   				len--;
   			}
   			p++;
@@ -129,10 +147,7 @@
   		}
   	}
 
-  	
-  	// length follows position, so after a rewind via open() it reflects the end of the latest
-  	// write.
-  	this.length = this.position;
+  	return at;
   }
 
   public void writeByte(byte b) throws Exception
@@ -208,6 +223,7 @@
     else {
       // Does not clear blocks or length, so later writes overwrite existing bytes from the start.
       position = 0; // reset to 0 when rewind
+      sent = false; // a new round of writes may be patched again
       return true; 
     }
   }
@@ -231,6 +247,82 @@
         temp >>=8;
      }
      return rc;
+  }
+
+  /**
+   * Encodes a short the way writeShort does, low byte first.
+   */
+  protected byte[] shortToBytes(short value)
+  {
+     byte[] rc=new byte[shortSize];
+     int temp=value;
+     for(int index=0;index<shortSize;index++) {
+        rc[index]=(byte) (temp & 0xFF);
+        temp >>=8;
+     }
+     return rc;
+  }
+
+  /**
+   * Encodes a long the way writeDouble encodes the bits of a double, low byte first.
+   */
+  protected byte[] longToBytes(long value)
+  {
+     byte[] rc=new byte[doubleSize];
+     long temp=value;
+     for(int index=0;index<doubleSize;index++) {
+        rc[index]=(byte) (temp & 0xFF);
+        temp >>=8;
+     }
+     return rc;
+  }
+
+  /**
+   * Returns the offset where the next write will land, or -1 for a closed stream. Remember it
+   * before writing a placeholder so the value can be filled in later with one of the At writers.
+   */
+  public int getPosition()
+  {
+     return position;
+  }
+
+  /**
+   * Overwrites len bytes that were already written, starting at offset, without moving the
+   * position or changing the length. The whole range must lie inside the bytes written so far,
+   * and done() must not have sent them yet.
+   */
+  public void writeBytesAt(int offset, byte ba[], int len) throws Exception
+  {
+     if (position < 0) {
+        throw new SpatialUninitializedStreamException("SpatialHGBinarytoStream::patch");
+     }
+     if (sent) {
+        throw new SpatialInvalidStreamException("SpatialHGBinarytoStream::patch");
+     }
+     if (len <= 0 || offset < 0 || offset > length - len) {
+        throw new SpatialInvalidBinaryException("SpatialHGBinarytoStream::patch");
+     }
+     storeBytes(offset, ba, len);
+  }
+
+  public void writeShortAt(int offset, short val) throws Exception
+  {
+     writeBytesAt(offset, shortToBytes(val), shortSize);
+  }
+
+  public void writeIntegerAt(int offset, int value) throws Exception
+  {
+     writeBytesAt(offset, intToBytes(value), intSize);
+  }
+
+  public void writeFloatAt(int offset, float value) throws Exception
+  {
+     writeBytesAt(offset, intToBytes(Float.floatToIntBits(value)), floatSize);
+  }
+
+  public void writeDoubleAt(int offset, double value) throws Exception
+  {
+     writeBytesAt(offset, longToBytes(Double.doubleToLongBits(value)), doubleSize);
   }
 
   public boolean done() throws Exception
@@ -262,6 +354,8 @@
         }
         // After this, size() includes the prefix.
         length+=intSize;
+        // The data is out; patches can no longer reach the stream.
+        sent = true;
         return true;
      }
      else {
